Action bar and progress requests a fragment makes at the wrong moment are silently lost. A title set before the host activity is ready is dropped, and a progress dialog requested before the view is laid out never appears. When a hidden fragment is shown again, the bar keeps whatever title, panels, background or visibility the previously shown fragment left behind. Fragments should be able to state their bar and progress state at any point in their lifecycle and have it take effect once the activity is ready. That state should come back whenever the fragment becomes visible again. A fragment's own progress dialog should also go away while it is hidden.

Today every action bar setter in FragmentBase follows the same pattern: if `isActivityCreated` is true it forwards the call to `activityBase`, otherwise it returns. Some setters keep a copy of the value. `setStatusBarDrawable` stores `statusBarDrawable`, `showActionBar` stores `isActionbarShow`, and `setActionBarPanel` stores `panelListener`. Nothing ever reads those copies back. The comment in `onActivityCreated` openly says that setters called earlier "just keep it", and nothing later applies what was kept. `setActionBarTitle` does not even store the title. The `title` field is declared but never assigned, so a title set in `onCreate` simply disappears.

The same gap exists for progress. `showProgress(true)` sets `isShowProgress` but asks the activity for a dialog only when `isVisible()` and `checkViewInflate()` both hold. `checkViewInflate` requires a width above zero. A subclass that starts a load in `onViewCreated` or `onActivityCreated` calls `showProgress(true)` while the view has width 0. The request is recorded and nothing ever acts on it.

The third gap is hide/show. `onHiddenChanged` already does the null check on `activityBase` and `getActivity()`, but after it there is nothing except the closing trace call. When fragment A is hidden and fragment B sets its own title and panels, showing A again leaves B's bar in place. `onAttach` resets `isActivityCreated` on every attach, so a fragment popped back from the back stack goes through `onActivityCreated` again. With nothing replayed there, it also comes back with whatever bar the activity currently shows.

I want one coherent model: the fragment records every bar request it makes, whenever it makes it, and replays the recorded state when it can. The replay points are `onActivityCreated`, right after `isActivityCreated` becomes true, and `onHiddenChanged(false)`. Progress gets its own replay, because it also depends on the view being visible and laid out.

To record everything, I need fields for what is missing. These are the title colour with a flag saying a colour was given, the left and right panel adapters with a flag saying panels were set, the background drawable, the alpha with -1 meaning "never requested", and the progress hint. I also need a flag that distinguishes "showActionBar was called" from the default `isActionbarShow = true`. If I replayed the default blindly, every fragment would force the bar visible on creation and undo a bar another fragment had hidden, even when it never cared about the bar at all. The rule is the same for every piece: only what the fragment explicitly asked for is replayed. A null `statusBarDrawable`, a null title, an alpha of -1 or no panels leave the activity alone.

Panels need one more state. `setFragmentActionBar` is how a fragment says "no panels for me", and FragmentHome calls `super.setFragmentActionBar()`. If that request were not recorded, a later replay could bring back panels set earlier. It would also leave another fragment's panels up when this one is shown again. So `setFragmentActionBar` forgets the stored adapters and marks the removal, even before the activity exists. The replay then calls `setActionBarPanel` when panels were set last, or `removeActionBarPanel` when removal was requested last. `setActionBarPanel` clears the removal mark.

The replay talks to `activityBase` directly instead of going through the fragment's own public setters. HQWebViewFragment overrides `showActionBar(boolean)`. Calling the overridable method from inside `super.onActivityCreated` would run subclass code before the subclass has finished its own `onActivityCreated`. `setActionBarAlpha` is private anyway. I order the replay as status bar, visibility, background, alpha, panels, then title. I put the title last because setting panels probably rebuilds part of the bar, and the title should win. A subclass that sets its bar in its own `onActivityCreated` after calling super, which is probably what HQWebViewFragment does with its background, panels and title, still gets the final word because its calls come after the replay.

For progress, `onHiddenChanged(true)` takes the dialog down through `showProgressDialog(false, isModalProgress)` when `isShowProgress` is set, and leaves `isShowProgress` true. `onHiddenChanged(false)` then shows it again through a helper that checks the same conditions `showProgress` uses: a recorded request, a created activity, `isVisible()` and a laid-out view. When the framework dispatches `onHiddenChanged(false)`, the hidden state has probably already been cleared, so `isVisible()` holds for a view that is attached and was laid out before. If the helper bails out, the request simply stays recorded. To make `showProgress` reliable for the request-before-layout case, the modal flag and the hint have to be stored even when the dialog is not shown yet. So `showProgress(show, isModalProgress)` clears the hint, and the hint overload stores the hint while showing and clears it on hide. The hint overload also now records the modal flag up front when showing.

For the first layout, `onViewCreated` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the fragment's root view. It waits until the root has a width above zero, removes itself, and, unless the fragment is already destroyed, runs the same progress helper. That needs an import of `android.view.ViewTreeObserver`. I considered `View.post`, but a posted runnable is not guaranteed to run after the first layout. The global layout callback fires right after layout, which is exactly when `checkViewInflate` starts returning true. No successful `showProgress` call can slip in before the listener fires, so the dialog is not requested twice. FragmentHome overrides `onViewCreated` but calls super, so it gets this behaviour too. A fragment whose layout first happens while it is hidden is handled as well: the helper finds `isVisible()` false, and the later `onHiddenChanged(false)` shows the dialog.

Consider the first example: a fragment that calls `setActionBarTitle("Orders")` in `onCreate`. Today `isActivityCreated` is false, so the call returns and "Orders" is never shown. With the change, `title` becomes "Orders" with `hasTitleColor` false. `onActivityCreated` then calls `activityBase.setActionBarTitle("Orders")`. With `setActionBarTitle("Orders", Color.BLACK)` the colour overload is replayed instead. Now the second example: `showProgress(true)` from `onViewCreated`, where the view width is 0. Today `isShowProgress` becomes true and no dialog appears. Now the first global layout with a positive width calls `showProgressDialog(true, false)`. For hide/show, suppose fragment A set "Orders" and B later sets "Detail". When A is shown again, the bar reads "Orders" instead of staying on "Detail".

Callers will notice a few differences. A hidden fragment takes its progress dialog down, and it comes back on show. Bar state set before `onActivityCreated` now takes effect. Showing a fragment re-applies its bar. Calls made while the activity exists behave exactly as before: each setter still forwards immediately under the same `isActivityCreated` and null checks. The stored values are assigned before those checks, so nothing that reached the activity before stops reaching it. A null hint passed to the hint overload is replayed through the non-hint overload, which seems the natural reading of "no hint".

Tests should pin down that a title, panels and status bar drawable set before `onActivityCreated` reach a mocked `ModuleActivityBase` once it runs. A fragment that never touched visibility must not trigger `showActionBar`. After `setFragmentActionBar`, the replay must remove panels rather than restore them. Hiding a fragment that shows progress should call `showProgressDialog(false, …)`, and showing it again should call `showProgressDialog(true, …)` with the stored hint and modal flag. A progress request made before layout should produce exactly one dialog request after the first layout.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,15 +42,47 @@
     FragmentWorkFinishListener fragmentWorkFinishListener;
     Bundle fragmentOrignalData;
 
+    /**
+     * The action bar state below is recorded by the setters whenever they are called, and
+     * replayed to the activity once it is created and each time this fragment is shown again.
+     * Only what the fragment explicitly asked for is replayed.
+     */
     CharSequence title;
+    /**
+     * The colour passed with the title, used only when hasTitleColor is true.
+     */
+    int titleColor;
+    boolean hasTitleColor = false;
     boolean isActionbarShow = true;
+    /**
+     * Set once showActionBar has been called. Until then the fragment leaves the action bar
+     * visibility to the activity and does not replay isActionbarShow.
+     */
+    boolean isActionbarShowRequested = false;
     boolean isShowProgress = false;
     boolean isModalProgress = false;
+    /**
+     * The hint of the recorded progress request, or null when it was made without one.
+     */
+    String progressHint;
     int supportStatusBarState = -1;
+    ActionBarPanel.BasePanelAdapter leftPanelAdapter;
+    ActionBarPanel.BasePanelAdapter rightPanelAdapter;
+    /**
+     * hasActionBarPanel is set by setActionBarPanel and isActionBarPanelRemoved by
+     * setFragmentActionBar; each clears the other, so at most one of them is true.
+     */
+    boolean hasActionBarPanel = false;
+    boolean isActionBarPanelRemoved = false;
     ActionBarPanel.BasePanelAdapter.onItemClickListener panelListener;
     String appLogPageName;//页面名称
     String logPageChildItemName;
     Drawable statusBarDrawable;
+    Drawable actionBarBackground;
+    /**
+     * The last alpha passed to setActionBarAlpha, or -1 when none has been requested.
+     */
+    int actionBarAlpha = -1;
     /**
      * The result bundle is created once and handed out by getFragmentResultData. Callers fill it
      * in place, and notifyFragmentWorkFinish passes that same bundle on.
@@ -121,9 +154,10 @@
         super.onActivityCreated(savedInstanceState);
         ZALog.d("onActivityCreated this = " + this);
         // Setters such as setActionBarTitle, showActionBar and setStatusBarDrawable reach
-        // activityBase only after this flag is set. Before that, those that store a value just
-        // keep it.
+        // activityBase only after this flag is set. Before that, they only record the request,
+        // and the recorded state is replayed here.
         isActivityCreated = true;
+        restoreFragmentActionBarState();
     }
 
     @Override
@@ -143,6 +177,12 @@
     }
 
     public void setFragmentActionBar() {
+        // The panels are forgotten even before the activity is created, so a later replay removes
+        // them instead of bringing back panels set earlier.
+        hasActionBarPanel = false;
+        isActionBarPanelRemoved = true;
+        leftPanelAdapter = null;
+        rightPanelAdapter = null;
         if (!isActivityCreated) {
             return ;
         }
@@ -201,6 +241,8 @@
     }
 
     public void setActionBarTitle(CharSequence title) {
+        this.title = title;
+        hasTitleColor = false;
         if (getActivity() == null) {
             return ;
         }
@@ -213,6 +255,9 @@
     }
 
     public void setActionBarTitle(CharSequence title,int color) {
+        this.title = title;
+        titleColor = color;
+        hasTitleColor = true;
         if (!isActivityCreated) {
             return ;
         }
@@ -227,7 +272,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A progress request made before the view is laid out is only recorded by showProgress.
+        // The first layout that gives this view a width shows it, then the listener removes
+        // itself.
+        final View root = view;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (root.getWidth() <= 0) {
+                            return;
+                        }
+                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!isFragmentDestroyed) {
+                            restoreFragmentProgress();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -265,6 +326,7 @@
 
     public void showActionBar(boolean show) {
         isActionbarShow = show;
+        isActionbarShowRequested = true;
         if (isActivityCreated) {
             activityBase.showActionBar(show);
         }
@@ -275,6 +337,10 @@
                                   ActionBarPanel.BasePanelAdapter.onItemClickListener l
     ) {
         panelListener = l;
+        leftPanelAdapter = leftp;
+        rightPanelAdapter = rightp;
+        hasActionBarPanel = true;
+        isActionBarPanelRemoved = false;
         ZALog.d("harish", "setActionBarPanel this = " + this + " isActivityCreated = " + isActivityCreated);
         if (isActivityCreated) {
             activityBase.setActionBarPanel(leftp, rightp, panelListener);
@@ -286,12 +352,14 @@
             // A null background becomes opaque white.
             bk = new ColorDrawable(0xffffffff);
         }
+        actionBarBackground = bk;
         if (isActivityCreated) {
             activityBase.setActionBarBackground(bk);
         }
     }
 
     private void setActionBarAlpha(int alpha) {
+        actionBarAlpha = alpha;
         if (isActivityCreated) {
             activityBase.setActionBarAlpha(alpha);
         }
@@ -311,7 +379,72 @@
             ActivityInfo.endOnHiddenChanged(getActivity(),this,hidden);
             return;
         }
+        if (hidden) {
+            // The progress dialog belongs to the activity, so it is taken down while this
+            // fragment is hidden. isShowProgress stays set so the dialog comes back on show.
+            if (isShowProgress) {
+                activityBase.showProgressDialog(false, isModalProgress);
+            }
+        } else {
+            restoreFragmentActionBarState();
+            restoreFragmentProgress();
+        }
         ActivityInfo.endOnHiddenChanged(getActivity(),this,hidden);
+    }
+
+    /**
+     * Applies to the activity every action bar request this fragment has recorded: status bar
+     * drawable, action bar visibility, background, alpha, panels and title, in that order.
+     * Requests that were never made are left to the activity. Does nothing before
+     * onActivityCreated.
+     */
+    protected void restoreFragmentActionBarState() {
+        if (!isActivityCreated || activityBase == null) {
+            return;
+        }
+        if (statusBarDrawable != null) {
+            activityBase.setStatusBarDrawable(statusBarDrawable);
+        }
+        if (isActionbarShowRequested) {
+            activityBase.showActionBar(isActionbarShow);
+        }
+        if (actionBarBackground != null) {
+            activityBase.setActionBarBackground(actionBarBackground);
+        }
+        if (actionBarAlpha >= 0) {
+            activityBase.setActionBarAlpha(actionBarAlpha);
+        }
+        if (hasActionBarPanel) {
+            activityBase.setActionBarPanel(leftPanelAdapter, rightPanelAdapter, panelListener);
+        } else if (isActionBarPanelRemoved) {
+            activityBase.removeActionBarPanel();
+        }
+        if (title != null) {
+            if (hasTitleColor) {
+                activityBase.setActionBarTitle(title, titleColor);
+            } else {
+                activityBase.setActionBarTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog again when a request to show it is still recorded and the view is
+     * visible and laid out. Returns whether the dialog was requested from the activity.
+     */
+    protected boolean restoreFragmentProgress() {
+        if (!isShowProgress || !isActivityCreated || activityBase == null) {
+            return false;
+        }
+        if (!isVisible() || !checkViewInflate()) {
+            return false;
+        }
+        if (progressHint != null) {
+            activityBase.showProgressDialog(true, progressHint, isModalProgress);
+        } else {
+            activityBase.showProgressDialog(true, isModalProgress);
+        }
+        return true;
     }
 
     protected void showResultInfo(String info) {
@@ -342,8 +475,10 @@
 
     protected void showProgress(boolean show, boolean isModalProgress) {
         // The request is recorded even when the dialog cannot be shown yet because the view is
-        // hidden or not laid out.
+        // hidden or not laid out; it is shown after the first layout or when the fragment is
+        // shown again.
         isShowProgress = show;
+        progressHint = null;
         if (show) {
             this.isModalProgress = isModalProgress;
             if (isVisible() && checkViewInflate()) {
@@ -358,6 +493,10 @@
 
     protected void showProgress(boolean show, String hint, boolean isModalProgress) {
         isShowProgress = show;
+        progressHint = show ? hint : null;
+        if (show) {
+            this.isModalProgress = isModalProgress;
+        }
         if (isVisible() && checkViewInflate()) {
             if (isActivityCreated) {
                 activityBase.showProgressDialog(show, hint, isModalProgress);
